In the player's FAQ panel, the two tab labels ignore the pages while they move. During a swipe, the labels keep their old colours until the pager settles on a page, and then they flip all at once. After a tap, they flip before the page has started to slide. Make the label colours follow the pages instead: each label should shade between the normal and highlight colours according to how much of its page is showing, for swipes and taps alike. It should land exactly on today's two colours at rest. Opening the panel stays as it is.

The labels are coloured in one place today, updateTabs, which switches on selectedTab and gives one label main_color and the other black. Nothing in between is possible, because selectedTab is a whole page index. The pager does report fractional movement, through onPageScrolled, but that body is empty. The information needed for a smooth change already reaches the class and is dropped.

A swipe shows the gap most clearly. While the finger drags, the pager calls onPageScrolled repeatedly and nothing happens to the labels. Only when onPageSelected arrives, typically on release, do both colours change in a single step. A reader who drags halfway and hesitates sees two half pages under a tab row that claims the first page is fully selected.

A tap has the opposite timing. The click handler sets selectedTab and calls updateTabs, which recolours both labels and only afterwards calls setCurrentItem. The labels are finished before the page slides. That call very probably leads back into onPageSelected, which calls setCurrentItem again, stores the same index and runs updateTabs a second time. It is harmless now, but it means two paths both believe they own the colours.

That double ownership is what I have to remove first. If a tap kept painting the end colours at once and the scroll callbacks then painted the blend, the label would jump to the highlight, fall back near the normal colour and climb again. So I let the pager lead: a tap does nothing but call setCurrentItem with 0 or 1, and all painting comes from what the pager reports. selectedTab then follows the pager, apart from a reset when the content is built.

For the painting itself I replace updateTabs with paintTabs, which takes a page position and an offset. Their sum is the scroll position measured in pages. For each label I take one minus the distance between its index and that sum, floored at zero. The result is 1 when the page fills the pager and 0 once it is a whole page away, and it serves as the weight between the normal and the highlight colour. Holding the labels in an array in page order makes this one loop, and the click listeners can be bound by the same kind of loop.

Take a concrete drag, and suppose one colour channel is 0 in the normal colour and 200 in the highlight. The pager reports position 0 with offset 0.25. Under the present code the empty callback leaves the first label at 200 and the second at 0. With the blend the weights are 0.75 and 0.25, so the channel becomes 150 on the first label and 50 on the second. At offset 0.5 both sit at 100, which is an honest picture of two half pages.

The resting colours have to be exactly the ones used today, not something close. The channel formula is the start value plus the rounded difference times the weight. At weight 0 that is the start value, and at weight 1 it is the start plus the whole difference, which is the target value. A report of position 1 with offset 0 therefore gives the first label pure black and the second pure main_color, the same pair that case 1 of the switch produces.

There is a case where no scroll report accompanies a page change: the pager may select a page without animating, for instance when it restores its own position before its first layout. For that I remember the last scroll state and let onPageSelected paint directly when the state is idle. While pages are moving it only records the index, because painting there would bring back the jump to the end colours.

I also repaint when the state returns to idle, as a safety net in case the last scroll report stops slightly short. One ordering deserves care. If a finger drags the second page fully into place before letting go, the pager has no distance left to animate and may report idle before it reports the new page. The idle repaint then uses the old selectedTab for a moment, but onPageSelected follows with the state already idle and paints the new page. Both orders end in the right colours.

The first paint needs a decision too. At present onCreateContent never calls updateTabs, so the opening colours come from the layout, which probably already highlights the first label. The pager is likely to report position 0 with offset 0 during layout anyway, so I paint that state explicitly right after the listener is set. I reset selectedTab and the scroll state just before it, because the content may be built again on the same instance and a value left by an earlier pager would paint the wrong label beside setCurrentItem(0).

onPageScrolled runs on every step of a movement, so I do not want two resource lookups each time. The two colours are read once in onCreateContent and kept in fields. What remains per step is a little floating-point arithmetic and two setTextColor calls, which I consider cheap enough without throttling.

I considered the platform's ArgbEvaluator for the mixing. It needs a newer API level than plain Color, and I would have to check the minimum this app supports; it also boxes its values on each call. A small helper over Color.argb and the channel getters has neither concern. A moving underline beneath the tabs would be another way to show progress, but it needs a layout change and would alter the design, whereas blending uses only the two colours the row already has.

Nothing changes for whoever creates the fragment. PlayerBottomTabActivity builds it with new FaqAboutFragment(), and the constructor, the two nested public classes and the callback signatures keep their shape. The visible difference after a tap is that the labels now change over the length of the slide instead of ahead of it. The header comment describes the old arrangement, in which taps and swipes both call updateTabs, so it has to describe the new direction of control.

A test should drive the listener directly. It should feed position 0 with offsets 0, 0.25 and 0.5 and check both label colours, then position 1 with offset 0 and check for the exact resting pair. It should select page 1 while the state is settling and see that the labels are untouched, then report idle and see them finish. Selecting a page while idle should paint at once, and the idle-before-selected order deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Hosts two FaqQuestionFragment pages for the current courseware in a ViewPager, with two text
- * tabs and a close button. Tab taps and page swipes both set selectedTab and call updateTabs,
- * which recolours the tabs and moves the pager, so the two stay in step. cwId is read from
+ * tabs and a close button. The pager leads and the tabs follow: a tab tap only moves the pager,
+ * and PageChangeListener blends the tab colours by how far the pages have scrolled, whether a
+ * finger or a tap moved them. cwId is read from
  * CoursePlayController in onAttach, which runs before onCreateContent builds the pages with it.
  */
 package com.obdera.accmobile.hlsplayer.chapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +30,15 @@
 
 public class FaqAboutFragment extends DisposableBaseFragment implements View.OnClickListener {
 
-	private TextView myFaqTab, aboutFaqTab;
+	/**
+	 * The tab labels in page order, so the label at an index belongs to the page at that index.
+	 */
+	private TextView[] tabs;
+	/**
+	 * The text colours of a tab whose page fills the pager and of one whose page is out of sight.
+	 * They are read once per view because the tabs are repainted on every scroll step.
+	 */
+	private int selectedColor, normalColor;
 	private ImageView closeButton;
 
 	private ViewPager pager;
@@ -41,9 +51,15 @@
 	private List<Fragment> fragments = new ArrayList<>();
 
 	/**
-	 * Holds 0 or 1, matching the page index.
+	 * Holds 0 or 1, matching the page index. Apart from the reset in onCreateContent, it is set
+	 * only when the pager reports a new page.
 	 */
 	private int selectedTab = 0;  //"我的提问"选项卡
+
+	/**
+	 * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private String cwId;
 
@@ -57,8 +73,12 @@
 
 		pager = (ViewPager) findView(R.id.faq_about_svp);
 		closeButton = (ImageView) findView(R.id.faq_close_btn);
-		myFaqTab = (TextView) findView(R.id.my_faq_tv);
-		aboutFaqTab = (TextView) findView(R.id.about_faq_tv);
+		tabs = new TextView[] {
+				(TextView) findView(R.id.my_faq_tv),
+				(TextView) findView(R.id.about_faq_tv)
+		};
+		selectedColor = getResources().getColor(R.color.main_color);
+		normalColor = getResources().getColor(R.color.black);
 
 		// The two pages use the same courseware and type and differ only in the second argument, 0
 		// or 1.
@@ -72,6 +92,11 @@
 		pager.setAdapter(new FaqPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments));
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new PageChangeListener());
+		// The content may be built again on the same instance, so values left by an earlier pager
+		// are dropped before the first paint.
+		selectedTab = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		paintTabs(selectedTab, 0f);
 		bindClickListeners();
 	}
 	@Override
@@ -84,12 +109,10 @@
 				getActivity().finish();
 				break;
 			case R.id.my_faq_tv:
-				selectedTab = 0;
-				updateTabs();
+				pager.setCurrentItem(0);
 				break;
 			case R.id.about_faq_tv:
-				selectedTab = 1;
-				updateTabs();
+				pager.setCurrentItem(1);
 				break;
 		}
 
@@ -133,43 +156,61 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pages are at rest, so the labels end on their exact colours.
+				paintTabs(selectedTab, 0f);
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 		                           int positionOffsetPixels) {
-
+			paintTabs(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// For a swipe, the pager already shows this page, so this call and the one in
-			// updateTabs keep it in place.
-			pager.setCurrentItem(position);
 			selectedTab = position;
-			updateTabs();
+			// While the pages move, onPageScrolled paints the tabs. Painting here as well would
+			// jump to the end colours ahead of the pages.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				paintTabs(position, 0f);
+			}
 		}
 	}
 
 	private void bindClickListeners() {
 		closeButton.setOnClickListener(this);
-		myFaqTab.setOnClickListener(this);
-		aboutFaqTab.setOnClickListener(this);
-	}
-	// 页卡切换时切换选项卡
-	private void updateTabs() {
-		switch (selectedTab) { // 选择选项卡
-
-			case 0: // "我的提问"选项卡
-				myFaqTab.setTextColor(getResources().getColor(R.color.main_color));
-				aboutFaqTab.setTextColor(getResources().getColor(R.color.black));
-				pager.setCurrentItem(0);
-				break;
-			case 1: // "关于我的"选项卡
-				aboutFaqTab.setTextColor(getResources().getColor(R.color.main_color));
-				myFaqTab.setTextColor(getResources().getColor(R.color.black));
-				pager.setCurrentItem(1);
-				break;
-		}
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Colours every tab by how much of its page is showing. The arguments are those of
+	 * onPageScrolled: the first visible page and the fraction of it that has scrolled away.
+	 */
+	private void paintTabs(int position, float offset) {
+		float scrolled = position + offset;
+		for (int i = 0; i < tabs.length; i++) {
+			// 1 when the page fills the pager, falling to 0 once it is a whole page away.
+			float shown = Math.max(0f, 1f - Math.abs(i - scrolled));
+			tabs[i].setTextColor(blend(normalColor, selectedColor, shown));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel. An amount of 0 gives exactly from and 1 exactly to.
+	 */
+	private static int blend(int from, int to, float amount) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), amount),
+				blendChannel(Color.red(from), Color.red(to), amount),
+				blendChannel(Color.green(from), Color.green(to), amount),
+				blendChannel(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
 	}
 }
